The position reported by the location helper can be badly out of date while looking current. It reads the platform's cached last known GPS location, so the first request after GPS starts can return a fix from hours ago. A fix also keeps being returned long after the signal is lost, for example in a tunnel or garage, or after GPS is switched off. Only a recent fix should be reported. When there is none, the result should be the existing empty object "{}". Consumers of the JSON cannot tell how old the coordinates are, so a stale position passes as the car's current one.

The helper starts GPS on the first request and registers a listener whose callbacks all do nothing. It then answers every request from getLastKnownLocation for the GPS provider. The listener exists only so the platform keeps updating its cache. The result carries no notion of age. Whatever getLastKnownLocation returns is written into the JSON as latitude, longitude, altitude and speed, and the caller passes that string on unchanged.

There are two ways this reports a wrong position. First, when GPS is started, the cache may hold a fix from an earlier drive, possibly hours old. The first call returns it immediately because the manager has only just been created. Second, while updates run, losing the signal does not empty the cache. The last fix before a tunnel keeps coming back for as long as requests keep arriving, and requests are what keep GPS alive. The same happens when the provider is disabled. In every case the caller gets plausible coordinates with no hint that they are stale.

The fix starts with the listener. Instead of ignoring onLocationChanged, it keeps the newest fix together with the moment it arrived, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user or the network changing the wall clock. A request then reports the held fix only if it is at most maxFixAge old, which I set to 10000 ms. GPS at minTime 0 normally delivers about one fix per second while it has a signal. Ten seconds without a fix therefore means the signal is really gone, not just briefly delayed. It is also well inside the 20 to 24 s shutdown window described in the timer's comment.

I considered keeping getLastKnownLocation and checking Location.getTime() against System.currentTimeMillis() on every request. That compares GPS time with the system clock on each call, so any clock skew feeds straight into the freshness decision. Recording our own arrival time in the callback avoids that for live fixes. Location.getElapsedRealtimeNanos would also avoid it, but it depends on a newer platform level than this code otherwise needs. The callbacks already run on the main looper via the Looper passed to requestLocationUpdates, so storing the fix there adds no new threading.

The cached location still has a use: it lets the very first request answer at once when GPS was running shortly before. Here the wall clock is the only age available, so I use System.currentTimeMillis() minus getTime() once, when GPS starts. The cached fix is accepted only if that age is between 0 and maxFixAge. It is stored with an arrival time of elapsedRealtime minus that age, so it expires at the same real moment a live fix taken then would. A negative age means the clocks disagree, and I reject that fix rather than trust it. The worst cost is waiting about one second for the first live fix. I seed before calling requestLocationUpdates. Otherwise, when the caller is not on the main thread, a live fix could arrive first and then be overwritten by the older cached one.

The held fix is also dropped when it clearly can no longer be trusted. onProviderDisabled clears it, and so does onStatusChanged with LocationProvider.OUT_OF_SERVICE. Waiting out the 10 s would also work, but there is no reason to report a position after the platform has said no more fixes are coming. TEMPORARILY_UNAVAILABLE is left to the age check, since short dropouts are normal. When the check task shuts GPS down, it clears the held fix too. A later restart then begins from the cache check only and never reuses the held fix from the previous session.

Threading needs care. getLastLocation is called by the core class and returns the JSON straight through, and those calls probably come from a bridge thread rather than the main looper. The fix and its timestamp must therefore be written and read together. Two volatile fields would not guarantee that, because a reader could see a new fix with the old time. Small synchronized helpers for storing, clearing and reading the fix keep the pair consistent. They hold the lock only for a few assignments. The shutdown path already runs on the main looper, and calling the clear helper there follows the same rule.

The read path keeps its shape. The locationManager check stays, the JSON keys and their order stay, and the 3.6 factor for km/h stays. The only difference is that the Location now comes from the freshness-checked helper instead of getLastKnownLocation. Callers see no new keys and no new error shape. Where a stale position used to appear, they now get "{}", the same string they already get before the first fix or without permission.

For example, say GPS last ran two hours ago and a request arrives now. Today the first call returns that two-hour-old latitude and longitude. With the change, the cached age is 7,200,000 ms, which is greater than 10000, so nothing is seeded. The call returns "{}" and later calls return the first live fix once it arrives. Second example: during a drive the last fix arrived 15 s ago and then the car entered a tunnel. Today the call still returns that fix, with its old speed converted to km/h. With the change, elapsedRealtime minus lastFixAt is 15000, which is greater than 10000, so the call returns "{}". A fix that arrived 3 s ago is returned exactly as before, for instance a speed of 10 m/s still gives 36.0.

The header comment says the listener ignores its callbacks and that running updates is what refreshes getLastKnownLocation. Both statements become false and must be rewritten to describe the held fix, the age limit and the clearing on shutdown. The comment above the read also has to name the new reasons for "{}". Two imports are needed: android.os.SystemClock for the monotonic clock and android.location.LocationProvider for the status constant.

Tests should pin down the following cases with a mocked manager and a controllable clock. A cached fix within 10 s is reported on the first call, and one outside that window or dated in the future is not. A live fix is reported until exactly maxFixAge has passed and gives "{}" one millisecond later. Disabling the provider or an OUT_OF_SERVICE status empties the result immediately. After the shutdown tick, a new request does not return the previous session's fix. Key names and the km/h conversion must stay unchanged for a fresh fix.

One behaviour deliberately stays as it is. The permission check still returns "{}" before anything else, and resetting navStopTimerCounter on every request still keeps GPS alive. A caller that polls during a long tunnel keeps the receiver running and gets "{}" until the signal returns. The first live fix after that is reported at once.

@@ -1,10 +1,11 @@
 /*
  * Returns the latest GPS fix as a JSON string and starts GPS updates when asked. It stops them
- * after a while with no requests. The first call registers a listener that ignores its callbacks;
- * keeping updates running is what refreshes getLastKnownLocation. A check posted to the main
- * looper every 4 s counts up and is reset by each getLastLocation. Once the count reaches
- * navStopTimerMaxCnt it unregisters the listener and clears the manager, so the next call starts
- * GPS again.
+ * after a while with no requests. The first call registers a listener that keeps the newest fix
+ * it is handed, together with the moment it arrived, and seeds it from the cached last known
+ * location when that one is recent. Only a fix no older than maxFixAge is reported; an older one,
+ * or none at all, gives "{}". A check posted to the main looper every 4 s counts up and is reset
+ * by each getLastLocation. Once the count reaches navStopTimerMaxCnt it unregisters the listener,
+ * drops the held fix and clears the manager, so the next call starts GPS again.
  */
 package com.cyderix.obd.huawei;
 
@@ -13,9 +14,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import org.json.JSONException;
@@ -29,12 +32,26 @@
     private final int navStopCheckInterval = 4000;
     private final int navStopTimerMaxCnt = 5;
     /**
+     * Milliseconds a fix stays reportable after it was taken. GPS delivers about one fix per
+     * second while it has a signal, so an older fix means the signal is gone.
+     */
+    private final long maxFixAge = 10000;
+    /**
      * Reset to 0 by every getLastLocation; counted up by the check task.
      */
     private int navStopTimerCounter;
 
     private LocationManager locationManager = null;
     private LocationListener locationListener = null;
+    /**
+     * Newest fix from the listener, or null. Written on the main looper and read by callers of
+     * getLastLocation, so both go through the synchronized helpers below.
+     */
+    private Location lastFix = null;
+    /**
+     * SystemClock.elapsedRealtime() at which lastFix was taken.
+     */
+    private long lastFixAt = 0;
 
     private DataService dataService;
     private Handler mUpdateTimeHandler = new Handler(Looper.getMainLooper());
@@ -54,6 +71,7 @@
                     }
                     locationManager = null;
                 }
+                clearFix();
             } else {
                 navStopTimerCounter++;
                 mUpdateTimeHandler.postDelayed(mUpdateTimeTask, navStopCheckInterval);
@@ -63,6 +81,25 @@
 
     public MtdLocation(DataService Service) {
         dataService = Service;
+    }
+
+    private synchronized void storeFix(Location location, long takenAt) {
+        lastFix = location;
+        lastFixAt = takenAt;
+    }
+
+    private synchronized void clearFix() {
+        lastFix = null;
+        lastFixAt = 0;
+    }
+
+    /**
+     * The held fix if it is at most maxFixAge old, otherwise null.
+     */
+    private synchronized Location freshFix() {
+        if (lastFix == null) return null;
+        if (SystemClock.elapsedRealtime() - lastFixAt > maxFixAge) return null;
+        return lastFix;
     }
 
     public String getLastLocation() {
@@ -84,10 +121,13 @@
             // Define a listener that responds to location updates
             locationListener = new LocationListener() {
                 public void onLocationChanged(Location location) {
+                    storeFix(location, SystemClock.elapsedRealtime());
                 }
 
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
+                    // Out of service means no further fix is coming for now.
+                    if (status == LocationProvider.OUT_OF_SERVICE) clearFix();
                 }
 
                 @Override
@@ -96,8 +136,22 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    clearFix();
                 }
             };
+
+            // Seed the held fix from the cached location, but only when it is recent enough to
+            // pass freshFix; an old one from an earlier session would otherwise be reported as the
+            // current position. Its age comes from the wall clock, so a fix that seems to lie in
+            // the future is not trusted either. This runs before registering, so a live fix can
+            // never be overwritten by the older cached one.
+            Location cached = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (cached != null) {
+                long age = System.currentTimeMillis() - cached.getTime();
+                if (age >= 0 && age <= maxFixAge) {
+                    storeFix(cached, SystemClock.elapsedRealtime() - age);
+                }
+            }
 
             // Register the listener with the Location Manager to receive location updates
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
@@ -109,9 +163,9 @@
         JSONObject json = new JSONObject();
         try {
             if (locationManager != null) {
-                // May be null before the first fix or after a long stop, and the result is then
-                // "{}".
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // Null before the first fix, once the held fix is older than maxFixAge, or after
+                // the provider is disabled or out of service, and the result is then "{}".
+                Location location = freshFix();
                 if (location != null) {
                     json.put("latitude", location.getLatitude());
                     json.put("longitude", location.getLongitude());
